The RBS parser helpers can tell whether an identifier begins a new line, but nothing else about line position. A grammar rule that needs "this token starts a line", for a token that is not an identifier, has no helper. Neither does a rule that needs "this token continues the current line". Negating the identifier check does not work: it also succeeds at end of input and for every token that is not an identifier. The parser needs line-position predicates that work for any token, so that the grammar can express line-sensitive constructs correctly.

Today isNewLineIdentifier does two things in one body. It first requires the current token to be RBS_TUIDENT or RBS_TLIDENT. Then it looks at the raw token before it. It succeeds when there is no previous token. It also succeeds when the previous token is whitespace that is either the first token of the input or contains a line break. It fails after a comment or any other token. The line-position logic is sound, but it is locked behind the identifier test, so a grammar rule cannot ask the same question about any other token.

The gap is clearer when a rule wants the opposite question. Writing the negation of isNewLineIdentifier in a rule does not mean "same line". That negation is true at end of input, where the helper returns false on b.eof(). It is also true for any keyword or punctuation token, where the type test fails first. So there is no correct way to say "this token must sit on the same line as the one before it". A line-sensitive language like RBS needs that question for any token that must not drift onto the next line.

I want two public predicates with the usual (PsiBuilder, int) shape that the generated parser calls. The first is isNewLine, which answers the existing question for any token. The second is isSameLine, which answers the complementary question. Both must consume nothing, as isNewLineIdentifier does today.

To avoid three copies of the raw-lookup logic, I am moving it into a private followsLineBreak helper. The helper keeps the existing conditions exactly: null previous token gives true, a non-whitespace previous token gives false, and otherwise it checks the whitespace for a line break, or whether it is first in the input. isNewLineIdentifier keeps its eof check and identifier test and then returns followsLineBreak(b), so its results do not change for any input. isNewLine is just "not at eof and followsLineBreak". I considered building isSameLine as plain !isNewLine. That gives the wrong answer in several cases, which is why I keep it as a separate method.

Those cases are these. At the very start of input there is no previous line to continue, so isSameLine must fail even though followsLineBreak is true there. The same holds after leading whitespace, where rawLookup(-2) is null and followsLineBreak is again true. After a comment, followsLineBreak returns false because the previous token is not whitespace, so a naive negation would report "same line". RBS comments are probably line comments that run to the end of their line, so a token right after one cannot be on that line. isSameLine therefore fails explicitly when the previous raw token is null or in RbsTokenSets.RBS_COMMENTS. Otherwise it returns the negation of followsLineBreak. I use the same RBS_COMMENTS set the binders already use, so what counts as a comment stays consistent across the file.

There is one case I checked: whitespace without a line break that follows a comment. With line comments this should not occur, because the whitespace after a comment would carry the newline. If it did occur, isSameLine would answer true from the whitespace alone. I accept that, because the existing new-line check makes the same single-token assumption about whitespace.

Two examples. For the text "foo bar" with the builder at bar, the previous raw token is whitespace " " with no line break, and the one before it is foo. followsLineBreak is false, so isNewLine is false, isSameLine is true, and isNewLineIdentifier stays false as today. For "foo\nbar" at bar, the whitespace contains a line break, so isNewLine and isNewLineIdentifier are true and isSameLine is false. Now take "foo (" at the parenthesis. Today the only helper says false, purely because "(" is not an identifier. With the new predicates, isNewLine is false and isSameLine is true, which is the actual layout.

At end of input both new predicates fail, matching isNewLineIdentifier. That matters for isSameLine in particular: a rule requiring something on the same line should not be satisfied by running out of tokens. The explanatory comment inside isNewLineIdentifier moves into the documentation of the helper and the new methods, because the helper is now where the behaviour lives. The header comment at the top also describes the file as holding "a check for an identifier starting a new line", so it has to be updated to mention the line-position checks in general.

No imports change. PsiBuilder, IElementType, TokenType, StringUtil and RbsTokenSets are all already used in the file, and rawLookup, rawTokenTypeStart, getOriginalText and getCurrentOffset are called exactly as before. No public name changes, so the generated parser's existing calls to isNewLineIdentifier keep compiling and behaving the same.

A test should pin down each predicate at these positions: the start of input, after leading whitespace, after a space on the same line, after a newline, directly after another token with no whitespace, after a comment, and at end of input. It should also confirm that isNewLineIdentifier still rejects keywords and punctuation on a new line while isNewLine accepts them.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers called from the generated RBS parser rules: binders that decide which nearby
- * comments join a node, a check for an identifier starting a new line, an error wrapper, and
- * keyword-to-identifier remapping.
+ * comments join a node, checks for whether a token starts a new line or continues the current
+ * one, an error wrapper, and keyword-to-identifier remapping.
  */
 package com.intellij.ruby.rbs.common.psi;
 
@@ -73,23 +73,33 @@
       return false;
     }
 
-    // The check consumes nothing; the identifier succeeds at the start of input, or after
-    // whitespace that is itself first or contains a line break, and fails after any comment or
-    // other token.
+    return followsLineBreak(b);
+  }
+
+  /**
+   * Succeeds when the current token, whatever its type, starts a line: at the start of input, or
+   * after whitespace that is itself first or contains a line break. Fails at end of input and after
+   * any comment or other token. Consumes nothing.
+   */
+  public static boolean isNewLine(PsiBuilder b, int level) {
+    return !b.eof() && followsLineBreak(b);
+  }
+
+  /**
+   * Succeeds when the current token continues the line of the previous token: directly after a
+   * non-comment token, or after whitespace without a line break that follows one. Fails at end of
+   * input, at the start of input, after leading whitespace and after a comment, since a comment
+   * runs to the end of its line. Consumes nothing.
+   */
+  public static boolean isSameLine(PsiBuilder b, int level) {
+    if (b.eof()) return false;
+
     IElementType prevTokenType = b.rawLookup(-1);
-
-    if (prevTokenType == null) {
-      return true;
-    }
-
-    if (prevTokenType != TokenType.WHITE_SPACE) {
+    if (prevTokenType == null || RbsTokenSets.RBS_COMMENTS.contains(prevTokenType)) {
       return false;
     }
 
-    int prevTokenStart = b.rawTokenTypeStart(-1);
-
-    return b.rawLookup(-2) == null ||
-           StringUtil.containsLineBreak(b.getOriginalText().subSequence(prevTokenStart, b.getCurrentOffset()));
+    return !followsLineBreak(b);
   }
 
   /**
@@ -126,4 +136,26 @@
 
     return false;
   }
+
+  /**
+   * Tells whether the current token sits at the start of a line, looking only at the raw token
+   * before it: true at the start of input, or after whitespace that is itself first or contains a
+   * line break; false after any comment or other token.
+   */
+  private static boolean followsLineBreak(PsiBuilder b) {
+    IElementType prevTokenType = b.rawLookup(-1);
+
+    if (prevTokenType == null) {
+      return true;
+    }
+
+    if (prevTokenType != TokenType.WHITE_SPACE) {
+      return false;
+    }
+
+    int prevTokenStart = b.rawTokenTypeStart(-1);
+
+    return b.rawLookup(-2) == null ||
+           StringUtil.containsLineBreak(b.getOriginalText().subSequence(prevTokenStart, b.getCurrentOffset()));
+  }
 }
